The suit spec test only ever opens the gift set with its multi-spec part, the cake, in front of the fixed cup. A screen that always wrote the chosen part first, or gave the chosen SKU to whichever part leads, would still pass, though the sale would then carry the wrong goods. Please also cover the set with the cup listed first, up to the cart request. The test should also really check what its comment claims: confirming with no spec picked leaves the screen open, and nothing extra goes to the cart.

The existing case lists the parts in one fixed order: the cake is put into the list first and the cup second. It then picks 500g, confirms, and looks for skulist=55,9002|70,7001 in the decoded body. The comment above that check says the parts come "in part order", but nothing in the case can tell part order from other rules that happen to give the same string.

Two wrong rules show the gap. Suppose the screen writes the part with a chosen spec first and the fixed parts after it. With the cake in front, that gives 55,9002|70,7001, which is what the case expects. Suppose instead that it ties the chosen SKU to the first part in the list. The cake is the first part, so the chosen 9002 lands on spu 55 and the string is right again. Both would pass today.

With the cup in front the same rules come apart. The correct list is 70,7001|55,9002. The first wrong rule still gives 55,9002|70,7001, which does not contain the expected text. The second puts 9002 next to spu 70, which does not match either. So one more order of the same two parts is enough to pin both the pairing and the sequence, and I need no new goods for it.

There is a smaller gap at the first confirm. The comment there says that submitting with no spec chosen keeps the screen open and shows the toast, yet only the toast text is compared. A screen that showed the toast and closed anyway would get past that point. I want an assertFalse on isFinishing right after the toast check, so that the comment is backed by a check. That needs the assertFalse import next to the assertEquals one.

The same confirm should not put anything in the cart. Checking for an empty request list straight after the click is tempting, but if the screen sends from a background thread, which it probably does, a stray request could arrive just after the check. I prefer to count the addSuitGoods requests at the end, once the screen is finishing, and expect exactly one. By then a request wrongly sent by the first confirm has most likely arrived, and the count would be two.

For the new order I need the set and the opened screen again. Copying all the bean setup into a second test would bury the only difference, the order of two add calls, under a long stretch of identical lines. So the setup and the wait for the specs move into a helper called openSet, which returns the activity. It takes the backend, because the wait message quotes the requests received so far, and a flag, cupFirst, which decides the order.

I consider passing the parts in as arguments, which would allow any set at all. That calls for separate builders for the cake and the cup, and only two orders matter here. A boolean keeps the beans where they are and changes just the two add calls. With cupFirst false the list is cake, then cup, exactly as now; with true it is cup, then cake. A javadoc on the helper states which is which, since a bare boolean at a call site says little.

Each test still starts the backend itself and keeps the returned server in its own method, because it reads the requests afterwards. The existing case calls openSet with false and then goes on with its own checks: the spuDetail request for spu 55, the set title and the cup title, the toast, the body and the result code. None of those is dropped or loosened, and its expected skulist stays the same.

I leave the spuDetail check out of the new case on purpose. The present one reads the first spuDetail request and expects sp=55 in it. Whether the screen also asks for the details of a fixed part is something I would still have to check; if it does, the first request with the cup in front could be for spu 70. That question is not what this case is about. The wait for 500g already shows that the cake's specs have arrived.

The new case does repeat the confirm without a choice. With the cup in front this is a different situation: the first part already has its SKU, and a check that looks only at the first part would let the set through. So the toast text and the still-open screen are worth asserting there too. After that it picks 500g, confirms, waits for the finish, and checks the body, the single request and RESULT_OK.

The body check keeps the same shape as the present one. It decodes the form body as UTF-8 before matching the comma and the bar, and looks for skulist, goodscode=SET-1 and spu=60. Since the set itself is unchanged, the last two values are the same in both cases. Only skulist differs, so a failure, which prints the body as its message, points straight at the order or the pairing.

The opening comment speaks of "the test" and of two helpers, and both become false. I reword it to say which case expects the spuDetail request, that an early confirm sends nothing, that the second case has the cup first, and that a helper opens the screen. This is test code only, so the app behaves as before. If the screen does not follow the set's order today, the new case will fail, and that would be a real finding rather than a reason to relax the expectation.

@@ -1,13 +1,16 @@
 /*
  * Opens the suit spec screen on a two-part gift set and checks the spec choice and the cart
- * request it sends. The test expects spuDetail for spu 55, the cake, which has specification "0"
- * and no SKU id; the cup has specification "1" and its own SKU 7001. Confirming before a spec is
- * picked gives a toast. After 500g is picked, addSuitGoods lists each part as spu,sku joined by
- * "|". Two helpers lay a view out and find a TextView by its exact text.
+ * request it sends. The first case expects spuDetail for spu 55, the cake, which has
+ * specification "0" and no SKU id; the cup has specification "1" and its own SKU 7001. Confirming
+ * before a spec is picked gives a toast, leaves the screen open and sends nothing to the cart.
+ * After 500g is picked, addSuitGoods lists each part as spu,sku joined by "|", in the order the
+ * set lists its parts; the second case puts the cup first to show that. Helpers open the screen on
+ * the set, lay a view out and find a TextView by its exact text.
  */
 package com.quarinex.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +40,11 @@
  */
 @RunWith(AppTestRunner.class)
 public class PosProductSuitVariousSpecificationActivityTest {
-  @Test
-  public void addsTheSetWithTheChosenSpec() throws Exception {
-    // startWith starts the app on the spec data and returns the backend so the requests can be
-    // checked.
-    StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/spec");
+  /**
+   * Opens the screen on the gift set and waits until the specs of the cake are shown. The set lists
+   * the cake and then the cup, or the cup and then the cake when cupFirst is true.
+   */
+  private static PosProductSuitVariousSpecificationActivity openSet(StubBackend server, boolean cupFirst) throws Exception {
     VecBindPoBean cake = new VecBindPoBean();
     cake.setSpuIdX("55");
     cake.setErpCodeX("6905");
@@ -56,8 +59,8 @@
     cup.setSpecificationX("1");
     cup.setCount(2);
     ArrayList<VecBindPoBean> parts = new ArrayList<>();
-    parts.add(cake);
-    parts.add(cup);
+    parts.add(cupFirst ? cup : cake);
+    parts.add(cupFirst ? cake : cup);
     QueryGoodsResponse.ProductsBean.RowsBean set = new QueryGoodsResponse.ProductsBean.RowsBean();
     set.setErpCode("SET-1");
     set.setSpuId("60");
@@ -71,12 +74,22 @@
     // The list is laid out on each poll, because its rows come only after the backend answers and
     // need a layout to exist as views.
     PosTestSupport.idleUntil(() -> { layout(a.recyclerView); return PosTestSupport.shows(a.recyclerView, "500g"); }, "specs of the part shown; backend got " + server.requests());
+    return a;
+  }
+
+  @Test
+  public void addsTheSetWithTheChosenSpec() throws Exception {
+    // startWith starts the app on the spec data and returns the backend so the requests can be
+    // checked.
+    StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/spec");
+    PosProductSuitVariousSpecificationActivity a = openSet(server, false);
     assertTrue(server.requests("POST", "/api/spuDetail").get(0).body.contains("sp=55"));
     assertTrue(PosTestSupport.shows(a.recyclerView, "Tea gift set") && PosTestSupport.shows(a.recyclerView, "Tea cup"));
 
     PosTestSupport.click(a.findViewById(R.id.submit));
     // Submitting with no spec chosen keeps the screen open and shows the choose-spec toast.
     assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
     // In the spec data 500g maps to SKU 9002, as the request body below shows.
     PosTestSupport.click(text(a.recyclerView, "500g"));
     PosTestSupport.click(a.findViewById(R.id.submit));
@@ -86,6 +99,31 @@
     // Expected skulist 55,9002|70,7001: the cake with the chosen SKU 9002, then the cup with its
     // fixed 7001, in part order.
     assertTrue(body, body.contains("skulist=55,9002|70,7001") && body.contains("goodscode=SET-1") && body.contains("spu=60"));
+    // One request in all: the submit with no spec chosen must not have sent one of its own. It is
+    // counted here, after the finish, so that a late one is seen too.
+    assertEquals(1, server.requests("POST", "/api/addSuitGoods").size());
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+  }
+
+  /**
+   * The same set with its fixed part in front: the chosen SKU still belongs to the cake, and skulist
+   * follows the order of the set, not the order of choosing.
+   */
+  @Test
+  public void keepsThePartOrderWhenTheFixedPartComesFirst() throws Exception {
+    StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/spec");
+    PosProductSuitVariousSpecificationActivity a = openSet(server, true);
+
+    // The cup in front has its SKU already, but the cake behind it still needs a choice.
+    PosTestSupport.click(a.findViewById(R.id.submit));
+    assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+    PosTestSupport.click(text(a.recyclerView, "500g"));
+    PosTestSupport.click(a.findViewById(R.id.submit));
+    PosTestSupport.idleUntil(a::isFinishing, "set added; backend got " + server.requests());
+    String body = java.net.URLDecoder.decode(server.requests("POST", "/api/addSuitGoods").get(0).body, "UTF-8");
+    assertTrue(body, body.contains("skulist=70,7001|55,9002") && body.contains("goodscode=SET-1") && body.contains("spu=60"));
+    assertEquals(1, server.requests("POST", "/api/addSuitGoods").size());
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
   }
 
